The navigation drawer shows every item of its menu resource, including items the menu marks with android:visible="false", and there is no way to hide or show an entry later, for example when a feature only applies to some accounts. The drawer should leave out items the menu declares invisible and let callers hide or show items by menu id at runtime. Positions from getPositionById must always match the rows on screen, and the activated row must stay on the same entry when rows above it appear or disappear.

Today the constructor inflates the menu into a throwaway PopupMenu menu, walks it with getItem from 0 to menu.size(), and turns every MenuItem into a DrawerItem of one of three kinds. Nothing in that loop looks at item.isVisible(). menu.size() counts invisible items as well, so an entry declared android:visible="false" still becomes a row. Once the list is built it never changes. A maintainer who wants an entry shown only in some situations has to write a second menu resource and a second adapter subclass.

The checked row is stored as a bare position, mCheckedPosition, and getView activates the row whose position equals it. That is fine for a fixed list. Once rows can be hidden or shown, a stored position points at whatever entry now sits there, not at the entry the user picked. So visibility and the checked state have to change together.

Here is the wanted behaviour with a menu of three plain items: a, b marked android:visible="false", and c. Today getCount() returns 3, b is drawn, and getPositionById(c) returns 2. Afterwards getCount() should return 2, getPositionById(b) should return -1, and getPositionById(c) should return 1. Then suppose setItemChecked(1) checks c and a caller later shows b. Under position tracking, position 1 would now be b and b would light up. Under the new lines c moves to position 2 and stays activated, which is what the user expects.

I keep two lists. mAllItems holds every DrawerItem in menu order, built once by the constructor. mItems becomes the list of rows actually shown. A set of hidden menu ids, mHiddenIds, connects them, and a private rebuildVisibleItems refills mItems from mAllItems minus the hidden ids. Because mItems keeps its name and role as the list that adapter positions index, getCount, getItem, getItemId, isEnabled and getPositionById need no change in their bodies. They automatically describe only the shown rows. Only the javadoc of getPositionById needs to say that a hidden item now gives -1.

I key visibility by menu id rather than by position or by DrawerItem reference, because ids are what callers hold. DrawerFragment already talks to the adapter in ids through getPositionById and R.id constants. A position-based hide method would be unusable, since positions shift the moment anything is hidden. The set starts with the ids of items whose MenuItem reports isVisible() false, which is how android:visible="false" from the resource reaches the adapter. If several menu items share an id, hiding that id hides all of them. getPositionById already settles duplicates by letting the earlier item win, so treating them as one entry for visibility is consistent.

To build the items, the constructor now assigns each new DrawerItem to a local variable instead of adding it straight into mItems. It adds that item to mAllItems, records the id if the item is invisible, and after the loop calls rebuildVisibleItems once. The sorting into Optional, Featured and plain stays exactly as it is. Hidden items are still classified, so showing them later gives the right row style without reinflating the menu.

For the checked state I replace mCheckedPosition with mCheckedItem, a reference to the DrawerItem itself, where null means nothing is activated. setItemChecked keeps its signature and still takes an adapter position, because DrawerFragment passes it the result of getPositionById, which may be -1. The method resolves the position against mItems when it is in range and stores null otherwise. The old field accepted any int, but an out-of-range value could never equal a row position in getView, so no row was activated. Storing null gives the same visible result for -1 and for positions past the end. getView then compares the item it binds with mCheckedItem by reference. Storing the reference rather than the id also means that with duplicate ids only the row the caller picked lights up, as before.

I considered keeping mCheckedPosition and shifting it whenever visibility changes. That means counting hidden rows before the checked one on every change, and it breaks as soon as the checked row itself is hidden. The reference needs no such upkeep. If the checked item is hidden it is simply absent from mItems, so no row is activated. If it is shown again it is activated again. I prefer that to clearing the check on hide: the drawer's checked entry usually mirrors the current screen, and that screen has not changed just because its entry is temporarily hidden.

The public surface gains setItemVisible(int menuItemId, boolean visible) and isItemVisible(int menuItemId). setItemVisible adds the id to the set or removes it. Set.add and Set.remove report whether anything changed, so the method rebuilds and calls notifyDataSetChanged only when the set really changed, and repeated calls with the same value cost nothing. An id that the menu does not contain changes no row: rebuildVisibleItems filters mAllItems by id, and no item carries that id. isItemVisible just asks getPositionById whether the id is among the shown rows. That returns false both for hidden items and for ids the menu lacks, which is the honest answer to "is it in the drawer".

notifyDataSetChanged is the right notification. The row count and the mapping from position to item both change, and BaseAdapter offers nothing finer. getView already sets every view property on both branches because recycled rows can come from another kind of item, so a row recycled after a visibility change is styled correctly with no extra work.

Callers need a look. DrawerFragment already checks adapterPosition >= 0 and below getCount() before using the default selected item, so a hidden default falls back safely. It also computes a list position for R.id.drawer_item_demand by adding the header count to getPositionById. If that item is ever hidden the sum would be off by one below the first row, so that call site should probably be checked before anyone hides the demand entry. Nothing in this adapter hides it by itself. The test helper that unwraps the HeaderViewListAdapter keeps working, since the adapter type and its methods are unchanged.

I also update the comments this makes false: the file header comment about what the constructor builds and what gets activated, the class javadoc, the field comments, the getPositionById javadoc, and the comment above setActivated. New imports are HashSet and Set from java.util.

A test should pin down several things. With a menu containing an android:visible="false" item, getCount excludes it and getPositionById returns -1 for it. After setItemVisible(id, true), the item appears in menu order and the positions of later items grow by one. After setItemChecked on a later row and a visibility change above it, that same row is activated. Hiding the checked item leaves no row activated, and showing it restores the activation. Calling setItemVisible with an unknown id leaves getCount unchanged. setItemChecked(-1) still clears the activation.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu resource into a list of drawer rows and binds them to one shared row layout. The
- * constructor inflates the menu once and sorts each item into a kind. getView then styles the row
- * by that kind and marks the checked position as activated. Subclasses only pick the menu
+ * constructor inflates the menu once and sorts each item into a kind; only items that are not
+ * hidden become rows, and callers may hide or show items by menu id later. getView then styles the
+ * row by that kind and marks the checked item as activated. Subclasses only pick the menu
  * resource.
  */
 package com.calvezo.app.fragment.drawer;
@@ -21,23 +22,31 @@
 import com.calvezo.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer rows built from a menu resource: an item whose menu entry has a condensed title is
  * Featured (that text is its description), an item of the group drawer_group_optional is Optional
  * (a smaller row without icon), any other a plain DrawerItem. An item is enabled as
- * DrawerItem.isEnabled says.
+ * DrawerItem.isEnabled says. An item the menu marks android:visible="false" starts hidden;
+ * setItemVisible hides or shows items by menu id, and adapter positions only count shown items.
  */
 public abstract class BaseDrawerAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
+    /** Every item of the menu, in menu order, whether shown or not. */
+    private final List<DrawerItem> mAllItems = new ArrayList<>();
+    /** The rows shown: mAllItems without the hidden ids. Adapter positions index this list. */
     private final List<DrawerItem> mItems = new ArrayList<>();
+    /** Menu ids hidden at present; starts with the items the menu marks invisible. */
+    private final Set<Integer> mHiddenIds = new HashSet<>();
     /**
-     * -1 means no row is activated; passing setItemChecked a position from getPositionById keeps
-     * it in step with menu ids.
+     * null means no row is activated. The item rather than its position is kept, so the
+     * activated row follows it when rows before it are hidden or shown.
      */
-    private int mCheckedPosition = -1;
+    private DrawerItem mCheckedItem;
 
     protected BaseDrawerAdapter(Context context, int menuResId) {
         mInflater = LayoutInflater.from(context);
@@ -52,18 +61,26 @@
             CharSequence description = item.getTitleCondensed();
             // The group test comes first, so an optional item is never Featured even with a
             // condensed title.
+            DrawerItem drawerItem;
             if (item.getGroupId() == R.id.drawer_group_optional) {
-                mItems.add(new DrawerItem.Optional(item.getItemId(), item.getTitle(), item.getIcon()));
+                drawerItem = new DrawerItem.Optional(item.getItemId(), item.getTitle(), item.getIcon());
             } else if (!TextUtils.equals(description, item.getTitle())) {
-                mItems.add(new DrawerItem.Featured(item.getItemId(), item.getTitle(), description, item.getIcon()));
+                drawerItem = new DrawerItem.Featured(item.getItemId(), item.getTitle(), description, item.getIcon());
             } else {
-                mItems.add(new DrawerItem(item.getItemId(), item.getTitle(), item.getIcon()));
+                drawerItem = new DrawerItem(item.getItemId(), item.getTitle(), item.getIcon());
+            }
+            mAllItems.add(drawerItem);
+            // android:visible="false" in the menu resource hides the item from the start.
+            if (!item.isVisible()) {
+                mHiddenIds.add(item.getItemId());
             }
         }
+        rebuildVisibleItems();
     }
 
     /**
-     * The adapter position of the item with this menu id; -1 when the menu has none.
+     * The adapter position of the shown item with this menu id; -1 when the menu has none or it is
+     * hidden.
      */
     public int getPositionById(int menuItemId) {
         // Linear scan; with duplicate ids the earlier item wins.
@@ -76,8 +93,39 @@
     }
 
     public void setItemChecked(int adapterPosition) {
-        mCheckedPosition = adapterPosition;
+        // A position outside the shown rows, such as -1, leaves no row activated.
+        mCheckedItem = adapterPosition >= 0 && adapterPosition < mItems.size() ? mItems.get(adapterPosition) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every item with this menu id. Rows after it move by one position for each
+     * item that appears or disappears. An id the menu does not contain changes no row. A hidden
+     * checked item stays checked and is activated again once it is shown.
+     */
+    public void setItemVisible(int menuItemId, boolean visible) {
+        boolean changed = visible ? mHiddenIds.remove(menuItemId) : mHiddenIds.add(menuItemId);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an item with this menu id is shown; false for hidden items and for ids the menu
+     * does not contain.
+     */
+    public boolean isItemVisible(int menuItemId) {
+        return getPositionById(menuItemId) >= 0;
+    }
+
+    private void rebuildVisibleItems() {
+        mItems.clear();
+        for (DrawerItem item : mAllItems) {
+            if (!mHiddenIds.contains(item.getId())) {
+                mItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -128,8 +176,8 @@
         }
         view.setEnabled(item.isEnabled());
         title.setEnabled(item.isEnabled());
-        // Only the checked position is activated; other rows are reset when they are recycled.
-        view.setActivated(position == mCheckedPosition);
+        // Only the checked item is activated; other rows are reset when they are recycled.
+        view.setActivated(item == mCheckedItem);
         return view;
     }
 }
